The three message-sending calls always stamp every outgoing text, photo and audio message with the language "en". A user writing in another language therefore has their messages labelled as English, and callers have no way to say otherwise. Joining a conversation already accepts a language from the caller, so sending should too. Callers should be able to pass the language of a message when they send it. Existing calls that don't pass one must keep producing exactly the bodies they produce today. A missing or empty language should quietly fall back to English.

Each of sendTextMessage, sendPhotoMessage and sendAudioMessage builds a message object and puts the literal pair "lang", "en" into it, right after the content field. The text variant's Javadoc says so plainly: the language is fixed to en. Nothing in the parameter lists carries a language, so no caller can influence it. joinConversation, by contrast, takes a lang argument and puts it into the body as given. I know of a caller that passes "en_US" there. So the file already treats language as something the caller decides, and the send calls are the odd ones out.

The need is a small option: let the caller choose the lang value of a sent message. The wire format does not change, since the key is the same "lang" inside the same message object. Only the value can now differ from "en".

The callers I know of call the three send methods with nine arguments: context, content, from, to, clientId, conversationId, token and the two listeners. Those calls must keep compiling and keep sending "en". So I keep every existing signature. Each one becomes a one-line delegate into a new variant that takes an extra String lang between token and the listener. Putting lang after token keeps the argument order close to the old one. The new variants have ten parameters and the old ones nine, so overload resolution can't be ambiguous. That holds even for callers that hand in raw anonymous Response.Listener instances.

Another route the code suggests is to change the existing signatures outright and add lang everywhere. That would break every current call site for no benefit, because the old behaviour is a perfectly good default. Another would be a static, settable default language on the class. That is hidden global state in a class that is otherwise a set of pure request builders, and it would let one screen's setting leak into another's requests. An explicit argument per call fits the way joinConversation already works.

For the default I introduce a private constant holding "en" and a small private helper that returns the caller's language. The helper falls back to the constant when the value is null or has length zero. Both the old delegating signatures and the fallback use the constant, so "en" is written once, not three times. I check length rather than comparing against a literal. Whitespace-only strings are passed through as given. I don't want to guess about trimming, and joinConversation doesn't trim either.

Why fall back at all rather than pass null through? JSONObject.put with a null value removes the key, so a null lang would silently drop "lang" from the message. The backend may well expect that key on every message. An empty string would be sent as an empty value, which is no more useful. Falling back keeps every message body carrying a lang, exactly as today.

I deliberately don't normalise the value. A caller could pass "en_US" as it does for joinConversation, and whether the messaging backend wants "en" or "en_US" on messages still has to be checked. The safest rule is to send what the caller gives, the way joinConversation does. If the backend needs a short code, the caller can pass one.

Here are concrete bodies. Today, sendTextMessage(ctx, "hola", "a", "b", "a", "c1", "t", l, e) yields a data.message of type "Message", subtype "Text", text "hola" and lang "en". After the change, the same nine-argument call yields the identical body, lang "en". The new call sendTextMessage(ctx, "hola", "a", "b", "a", "c1", "t", "es", l, e) yields the same structure with lang "es". With lang null or "" it yields lang "en" again.

For a photo, sendPhotoMessage with "es" yields a message whose type and subtype still come from MessageTypes, with json.photo holding the photo string and lang "es". Audio behaves the same, with json.audio.

The change touches a handful of places. The first is the class top, for the constant and the helper. Each of the three send methods then needs two spots: the signature area, where the old method becomes a delegate and the new overload begins, and the line that writes "lang". The text method's Javadoc, which says the language is fixed to en, is no longer true of the class as a whole. I reword it to say the nine-argument form sets en, and document the new form's fallback. The photo and audio Javadocs get the same treatment. The comment about text messages using literal type and subtype strings remains accurate. So do the routing comment and the catch comment, because the error handling is untouched: on a JSONException nothing is sent and neither listener is called.

Other edge cases. The delegate passes the constant, which then goes through the helper. That is redundant but harmless, and it keeps one code path for building the body. Nothing else in the envelope moves: from, to, conversation_id, client_id and token stay where they are, and the URL is still the backend base plus /message/send. getMessageHistory, joinConversation, deleteMessage, goOffline, uploadUserPhoto and getUnreadCount don't send a message language and stay as they are.

A test should capture the JSONObject handed to RequestManager.postJson, probably through whatever seam the project uses for that static call. It should check data.message.lang for four cases: the old nine-argument form gives "en", an explicit "es" gives "es", null gives "en", and "" gives "en". It should also confirm that the rest of the body for the old form is byte-for-byte what it is now, for each of the three message kinds. That confirmation is what guarantees existing callers see no difference.

@@ -26,13 +26,38 @@
 
 public class MessageApi {
 
+	/** Language sent with a message when the caller does not choose one. */
+	private static final String DEFAULT_MESSAGE_LANG = "en";
+
+	/**
+	 * Returns the language to send with a message: the caller's choice, or DEFAULT_MESSAGE_LANG
+	 * when it is null or empty. The value is otherwise sent as given, as joinConversation does.
+	 */
+	private static String messageLang(String lang) {
+		if (lang == null || lang.length() == 0) {
+			return DEFAULT_MESSAGE_LANG;
+		}
+		return lang;
+	}
+
 	/**
 	 * Sends {data:{message:{type,subtype,text,lang}, from, to, conversation_id}, client_id, token}
-	 * to /message/send, with the language fixed to en.
+	 * to /message/send, with the language set to en.
 	 */
 	public static void sendTextMessage(Context context, String text, String from,
 									   String to, String clientId, String conversationId,
 									   String token,  Response.Listener<JSONObject> listener,
+									   Response.ErrorListener errorListener) {
+		sendTextMessage(context, text, from, to, clientId, conversationId, token, DEFAULT_MESSAGE_LANG,
+				listener, errorListener);
+	}
+
+	/**
+	 * Same as above, but the message's lang is the given language; null or empty falls back to en.
+	 */
+	public static void sendTextMessage(Context context, String text, String from,
+									   String to, String clientId, String conversationId,
+									   String token, String lang, Response.Listener<JSONObject> listener,
 									   Response.ErrorListener errorListener) {
 
 		Map<String, String> headers = new HashMap<String, String>();
@@ -44,7 +69,7 @@
 			message.put("type", "Message");
 			message.put("subtype", "Text");
 			message.put("text", text);
-			message.put("lang", "en");
+			message.put("lang", messageLang(lang));
 
 			JSONObject data = new JSONObject();
 			data.put("message", message);
@@ -70,11 +95,22 @@
 
 	/**
 	 * Same envelope as sendTextMessage, but the photo string sits under message.json.photo rather
-	 * than message.text.
+	 * than message.text. The language is set to en.
 	 */
 	public static void sendPhotoMessage(Context context, String photo, String from,
 									   String to, String clientId, String conversationId,
 									   String token,  Response.Listener<JSONObject> listener,
+									   Response.ErrorListener errorListener) {
+		sendPhotoMessage(context, photo, from, to, clientId, conversationId, token, DEFAULT_MESSAGE_LANG,
+				listener, errorListener);
+	}
+
+	/**
+	 * Photo message with the given language; null or empty falls back to en.
+	 */
+	public static void sendPhotoMessage(Context context, String photo, String from,
+									   String to, String clientId, String conversationId,
+									   String token, String lang, Response.Listener<JSONObject> listener,
 									   Response.ErrorListener errorListener) {
 
 		Map<String, String> headers = new HashMap<String, String>();
@@ -86,7 +122,7 @@
 			message.put("type", MessageTypes.MSG_TYPE_PHOTO);
 			message.put("subtype", MessageTypes.MSG_TYPE_PHOTO_ALT);
 			message.put("json", json);
-			message.put("lang", "en");
+			message.put("lang", messageLang(lang));
 
 			JSONObject data = new JSONObject();
 			data.put("message", message);
@@ -106,11 +142,23 @@
 	}
 
 	/**
-	 * Same envelope again, with the audio string under message.json.audio.
+	 * Same envelope again, with the audio string under message.json.audio and the language set
+	 * to en.
 	 */
 	public static void sendAudioMessage(Context context, String audio, String from,
 										String to, String clientId, String conversationId,
 										String token,  Response.Listener<JSONObject> listener,
+										Response.ErrorListener errorListener) {
+		sendAudioMessage(context, audio, from, to, clientId, conversationId, token, DEFAULT_MESSAGE_LANG,
+				listener, errorListener);
+	}
+
+	/**
+	 * Audio message with the given language; null or empty falls back to en.
+	 */
+	public static void sendAudioMessage(Context context, String audio, String from,
+										String to, String clientId, String conversationId,
+										String token, String lang, Response.Listener<JSONObject> listener,
 										Response.ErrorListener errorListener) {
 
 		Map<String, String> headers = new HashMap<String, String>();
@@ -122,7 +170,7 @@
 			message.put("type", MessageTypes.MSG_TYPE_RECORD);
 			message.put("subtype", MessageTypes.MSG_TYPE_RECORD_ALT);
 			message.put("json", json);
-			message.put("lang", "en");
+			message.put("lang", messageLang(lang));
 
 			JSONObject data = new JSONObject();
 			data.put("message", message);
